Force logout, permission checks and closing login log records each handle exactly one entry per request. An administrator clearing out several staff, or a page that needs a dozen permission codes, has to make one service call for each.

Let callers pass comma-separated lists as `STAFF_IDS`, `PRIV_CODES` and `LOGIN_LOG_IDS`. Blanks and repeats are ignored, and a list with at least one entry takes precedence over the single key. Permission answers must say which code they belong to. `SESSION_ID` does not apply to a staff list, and the request's `LOGIN_LOG_ID` may be overwritten for a log list. Requests without lists must behave as they do today.

Three operations here are naturally asked about several things at once, yet each reads a single key. `sendForceLogoutMessage` builds one message for one `STAFF_ID`, `hasPriv` answers for one `PRIV_CODE`, and `updateStaffLog` closes one `LOGIN_LOG_ID`. Nothing in these methods looks for more than one value, so a caller with ten items makes ten service calls and stitches the answers together itself.

The answer shape adds to the awkwardness in `hasPriv`. The row it returns holds only `RET`, with no mention of the code it was computed for. That is fine for one question, but as soon as several answers travel in one dataset the caller would have to rely on position. So the list form needs `PRIV_CODE` next to `RET` in each row, while the single form keeps its bare `RET` row, because existing callers probably read exactly that.

I consider splitting the existing keys on commas and reject it. `STAFF_ID` and `PRIV_CODE` are passed as opaque strings today, and if some code or id happens to contain a comma, its meaning would change silently. Separate plural keys avoid that: a request that does not carry `STAFF_IDS`, `PRIV_CODES` or `LOGIN_LOG_IDS` goes down the same path as now, with the same values.

Another possibility is a second set of service methods for the bulk forms. That would repeat the same parameter reading, and it would probably need new service names registered wherever callers resolve them. Extending the operations that already exist keeps the entry points stable. I also prefer a comma-separated string to a nested dataset as the carrier, because `getString` is how these methods already read their optional inputs, and the null and empty checks around it show that an absent key is expected.

The parsing rule has to be the same in all three places, so it belongs in one private helper, `splitKeys`. It trims each entry, skips empty ones, drops repeats and keeps the order of first appearance. An absent list, or one made only of separators and spaces, gives an empty result, and the operation then falls back to the single key. When the list does name something, it wins over the single key; merging the two would make it unclear which row shape the caller gets back.

For permissions, take a request with `STAFF_ID` "S1" and `PRIV_CODES` "A01, B02,,A01", where `CheckPriv.checkPermission` grants A01 with type F, and for B02 it refuses and `checkFieldPermission` returns null. Under the present lines `PRIV_CODES` is never read and `PRIV_CODE` is missing, so the result stays at its default and the caller gets one row with `RET` "__false". Under the new lines the list becomes A01 and B02, and the caller gets two rows: `PRIV_CODE` A01 with "__true", and `PRIV_CODE` B02 with "__false".

The decision for one code moves as a whole into `queryPrivResult`, so that both forms share it. It keeps the default of "__false" for an empty staff id or code, tries type F first, then takes whatever the field permission returns, and maps null back to "__false". An empty staff id with a list therefore gives one "__false" row per code, which matches what the single form says for an empty staff id. I do not want the two forms to be able to disagree about the same code.

Force logout needs one more decision, because a request can also carry `SESSION_ID`. Today that value goes into the push next to the staff id. A session is presumably held by one staff member, so attaching the same one to every push in a list makes no sense, and could address the wrong combination. For a list I leave it out and address each push by staff id alone. The single form still passes it through when it is not empty.

With `STAFF_IDS` "S1,S2" and `CONTENT` "maintenance", and no `STAFF_ID`, the present lines send nothing and return an empty dataset. The new lines send two pushes, each with that content, and return two rows whose `TASK_LOG_ID` is S1 and S2. That row already identifies the staff member, since the current code puts the staff id there, so it needs no extra field.

The message map has to be built afresh for every push. `MessageFactory.sendMessage` may hand it to something that keeps the reference, and reusing one map while changing `STAFF_ID` could then send several pushes to the last person. Moving the construction into `pushForceLogout`, which creates both maps on each call and returns the result row, rules that out and lets the single form use the same code.

Closing log records looks like the simplest of the three, but it has a subtlety. The bean receives the id as an argument and also the whole request, and in the single form the request's `LOGIN_LOG_ID` always equals that argument. Whether the bean reads the id from the request as well still has to be checked, so I keep the two in agreement by setting `LOGIN_LOG_ID` before each call. The cost is that after a list request the map holds the last id, which the method comment states. All other values in the request apply to every record in the list.

The empty-id error must survive. If `LOGIN_LOG_IDS` is absent or holds nothing usable, the method goes on to the existing check, and a missing `LOGIN_LOG_ID` is still reported through `Utility.error`. The return value also stays null for both forms: callers of this operation get no dataset today, and a dataset in one form only would be a surprise.

Failures partway through a list are not swallowed. If a push or a log update throws, the exception leaves the method as it does for a single entry, and later entries are not attempted. Collecting errors per entry would need a result format that these operations do not have, and a caller could easily overlook it. Repeating a force logout is probably harmless; whether the log updates roll back together depends on how the surrounding transaction is managed, which is worth confirming.

A test should pin both forms for each operation. For the single form: one `RET` row without `PRIV_CODE`, the session id present in the push, and the error on an empty log id. For lists: trimming, skipped blanks, repeats handled once, order kept, a list of only commas falling back to the single key, and the list winning when both keys are set. It should also check that every push gets its own message map without `SESSION_ID`, and that each log update sees a request whose `LOGIN_LOG_ID` matches the id passed beside it.

@@ -3,7 +3,9 @@
  * delegates to a newly created SecurityBean or to CheckPriv, StaffUtil or MessageFactory. It wraps
  * any answer in an IDataset. Nothing is kept between calls; only createStaffLog and logout consult
  * the current visit's staff id. createStaffLog yields the LOGIN_LOG_ID that updateStaffLog
- * requires.
+ * requires, singly or as a list. sendForceLogoutMessage, hasPriv and updateStaffLog also take a
+ * comma-separated key (STAFF_IDS, PRIV_CODES, LOGIN_LOG_IDS), which replaces the single key when
+ * it names at least one entry.
  */
 package com.valvalio.biz.service.security;
 
@@ -20,7 +22,9 @@
 import com.valvalio.privm.CheckPriv;
 import com.valvalio.service.bean.BeanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
 	 * Service版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 批量参数(STAFF_IDS、PRIV_CODES、LOGIN_LOG_IDS)的分隔符
+	 */
+	private static final String KEY_SEPARATOR = ",";
 
 	/**
 	 * 获取员工详细信息
@@ -75,6 +84,9 @@
 
 	/**
 	 * 强制踢出占用的SESSION
+	 * <p>
+	 * STAFF_IDS(逗号分隔)不为空时批量踢出，每个工号返回一条记录，
+	 * 此时忽略 STAFF_ID 和 SESSION_ID；否则按 STAFF_ID 踢出单个工号
 	 * @param param
 	 * @return
 	 * @throws Exception
@@ -83,28 +95,16 @@
 		String sessionId = param.getString("SESSION_ID");
 		String staffId = param.getString("STAFF_ID");
 		String msgContent = param.getString("CONTENT");
+		List<String> staffIds = splitKeys(param.getString("STAFF_IDS"));
 		IDataset ret = new DatasetList();
-		// Without a staff id nothing is sent and the dataset comes back empty.
-		if (staffId != null && !"".equals(staffId)) {
-			IData message = new DataMap();
-			message.put("TYPE", BizConstants.MESSAGE.MSGTYPE_FORCELOGOUT);
-			message.put("TOPIC", "forcelogout");
-			if (msgContent != null && !"".equals(msgContent)) {
-				message.put("CONTENT", msgContent);
-			}
-			// The outer map addresses the push: SESSION_ID is included only when non-empty, and
-			// the built message travels under CONTENT.
-			Map<String, Object> param_ = new HashMap<String, Object>();
-			if (sessionId != null && !"".equals(sessionId)) {
-				param_.put("SESSION_ID", sessionId);
-			}
-			param_.put("STAFF_ID", staffId);
-			param_.put("CONTENT", message);
-			// 调用业务模块进行消息推送
-			MessageFactory.sendMessage(param_);
-			IData ret_data = new DataMap();
-			ret_data.put("TASK_LOG_ID", staffId);
-			ret.add(ret_data);
+		// Without any staff id nothing is sent and the dataset comes back empty.
+		if (!staffIds.isEmpty()) {
+			// One SESSION_ID cannot fit several staff, so a list is addressed by staff id alone.
+			for (String id : staffIds) {
+				ret.add(pushForceLogout(null, id, msgContent));
+			}
+		} else if (staffId != null && !"".equals(staffId)) {
+			ret.add(pushForceLogout(sessionId, staffId, msgContent));
 		}
 		return ret;
 	}
@@ -198,32 +198,30 @@
 
 	/**
 	 * 判断是否具备操作权限
+	 * <p>
+	 * PRIV_CODES(逗号分隔)不为空时批量判断，每个权限编码返回一条包含
+	 * PRIV_CODE 和 RET 的记录；否则按 PRIV_CODE 判断，只返回 RET
 	 * @param param
 	 * @return
 	 * @throws Exception
 	 */
 	public IDataset hasPriv(IData param) throws Exception {
 		String staffId = param.getString("STAFF_ID");
-		String privCode = param.getString("PRIV_CODE");
-		// RET is a string. It is __false by default or when either input is empty, and __true when
-		// CheckPriv grants the code with type F. Otherwise it takes whatever checkFieldPermission
-		// returns with argument 1, and a null result maps back to __false.
-		String privResult = "__false";
-		if (staffId != null && !"".equals(staffId)) {
-			if (privCode != null && !"".equals(privCode)) {
-				if (CheckPriv.checkPermission(staffId, privCode, "F")) {
-					privResult = "__true";
-				} else {
-					privResult = CheckPriv.checkFieldPermission(staffId, privCode, "1");
-				}
-				if (null == privResult) {
-					privResult = "__false";
-				}
-			}
-		}
-		IData ret = new DataMap();
-		ret.put("RET", privResult);
-		return new DatasetList(ret);
+		List<String> privCodes = splitKeys(param.getString("PRIV_CODES"));
+		if (privCodes.isEmpty()) {
+			IData ret = new DataMap();
+			ret.put("RET", queryPrivResult(staffId, param.getString("PRIV_CODE")));
+			return new DatasetList(ret);
+		}
+		// Each row names its code, so callers need not rely on the order of the list.
+		IDataset rows = new DatasetList();
+		for (String code : privCodes) {
+			IData row = new DataMap();
+			row.put("PRIV_CODE", code);
+			row.put("RET", queryPrivResult(staffId, code));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -256,11 +254,24 @@
 
 	/**
 	 * 员工日志表进行logout更新
+	 * <p>
+	 * LOGIN_LOG_IDS(逗号分隔)不为空时批量更新，其余参数对每条日志都生效，
+	 * 且 param 中的 LOGIN_LOG_ID 会被依次改写为当前日志标识
 	 * @param param
 	 * @return
 	 * @throws Exception
 	 */
 	public IDataset updateStaffLog(IData param) throws Exception {
+		List<String> logIds = splitKeys(param.getString("LOGIN_LOG_IDS"));
+		if (!logIds.isEmpty()) {
+			SecurityBean batchBean = BeanManager.createBean(SecurityBean.class);
+			for (String id : logIds) {
+				// Keep the request in step with the id argument, as in a single update.
+				param.put("LOGIN_LOG_ID", id);
+				batchBean.updateStaffLog(id, param);
+			}
+			return null;
+		}
 		String log_id = param.getString("LOGIN_LOG_ID");
 		// An empty LOGIN_LOG_ID is reported through Utility.error; on completion the method
 		// returns null rather than a dataset.
@@ -272,4 +283,74 @@
 		return null;
 	}
 
+	/**
+	 * 向单个工号推送强制登出消息
+	 * @param sessionId 可为空
+	 * @param staffId
+	 * @param msgContent 可为空
+	 * @return 包含 TASK_LOG_ID 的结果记录
+	 * @throws Exception
+	 */
+	private IData pushForceLogout(String sessionId, String staffId, String msgContent) throws Exception {
+		// Both maps are built anew for every push, so no two pushes share state.
+		IData message = new DataMap();
+		message.put("TYPE", BizConstants.MESSAGE.MSGTYPE_FORCELOGOUT);
+		message.put("TOPIC", "forcelogout");
+		if (msgContent != null && !"".equals(msgContent)) {
+			message.put("CONTENT", msgContent);
+		}
+		// The outer map addresses the push: SESSION_ID is included only when non-empty, and
+		// the built message travels under CONTENT.
+		Map<String, Object> param_ = new HashMap<String, Object>();
+		if (sessionId != null && !"".equals(sessionId)) {
+			param_.put("SESSION_ID", sessionId);
+		}
+		param_.put("STAFF_ID", staffId);
+		param_.put("CONTENT", message);
+		// 调用业务模块进行消息推送
+		MessageFactory.sendMessage(param_);
+		IData ret_data = new DataMap();
+		ret_data.put("TASK_LOG_ID", staffId);
+		return ret_data;
+	}
+
+	/**
+	 * 查询单个权限编码的判断结果
+	 * @param staffId
+	 * @param privCode
+	 * @return
+	 * @throws Exception
+	 */
+	private String queryPrivResult(String staffId, String privCode) throws Exception {
+		// The result is __false when either input is empty, and __true when CheckPriv grants the
+		// code with type F. Otherwise it is whatever checkFieldPermission returns with argument
+		// 1, and a null result maps back to __false.
+		if (staffId == null || "".equals(staffId) || privCode == null || "".equals(privCode)) {
+			return "__false";
+		}
+		if (CheckPriv.checkPermission(staffId, privCode, "F")) {
+			return "__true";
+		}
+		String privResult = CheckPriv.checkFieldPermission(staffId, privCode, "1");
+		return null == privResult ? "__false" : privResult;
+	}
+
+	/**
+	 * 拆分批量参数，去除空白项和重复项，保持原有顺序
+	 * @param keys
+	 * @return 没有有效项时返回空列表
+	 */
+	private List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys.split(KEY_SEPARATOR)) {
+				String trimmed = key.trim();
+				if (!"".equals(trimmed) && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 }
